Starting a new search does not cancel the one still running. When a user searches again before the previous lookup finishes, both results reach the view. The older one may arrive last and overwrite the newer one. Only the latest query's result should be delivered.

Each call to setQuery builds a fresh Observable from createSearch, subscribes on the io scheduler and observes on the main thread. It then hands the Subscription to addDestroySubscription, so it is only torn down when the presenter is destroyed. Nothing links one search to the next. If setQuery runs twice in quick succession, both pipelines stay live and both call onItemLoaded with their own query. Delivery order depends only on which network call finishes first.

Take a search for "GT1" followed quickly by "GT12". Today, if "GT1" is slower, onItemLoaded("GT12", …) runs first and onItemLoaded("GT1", …) runs after it. The view ends up showing the stale item, and an error from the abandoned search still reaches onErrorLoading. With the change, starting "GT12" unsubscribes the "GT1" pipeline. Only onItemLoaded("GT12", …) or its error is delivered.

I keep a private field in the base class holding the subscription of the most recent search. At the top of setQuery I unsubscribe it when it is still active. After subscribing, I store the new one. Putting this in BaseSearchPresenter covers every subclass at once, and none of them has to change. I could have switched the subclasses to a switchMap over a query stream, but setQuery is called directly with plain strings, so a query Observable would mean reshaping the contract. An explicit cancel keeps the public surface as it is. The subscription still goes to addDestroySubscription, so teardown on destroy is unchanged. Unsubscribing an already cancelled subscription a second time is harmless.

Both setQuery and delivery happen on the main thread, so after the unsubscribe the old pipeline cannot deliver onNext or onError. One edge case is that a cancelled search never reaches doOnTerminate, so its setPermissionGranted(false) does not run. The new search's doOnSubscribe sets it to true straight away, and its own termination resets it, so the view does not get stuck. A test should fire two queries against a createSearch whose first Observable is slower. It should check that only the second result reaches onItemLoaded, and that a single query behaves as before.

@@ -12,6 +12,9 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseSearchPresenter<T, V extends PermissionView> extends SearchPresenter<V> {
+
+    /** The search started by the most recent call to setQuery, if any. */
+    private Subscription currentSearch;
 
     protected abstract void onItemLoaded(String query, T result);
 
@@ -47,6 +50,7 @@
     @Override
     public void setQuery(final String query) {
 
+        cancelCurrentSearch();
         Subscription s = createSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +91,18 @@
                     }
                 });
 
+        currentSearch = s;
         addDestroySubscription(s);
+    }
+
+    /**
+     * Stops the previous search so its result cannot overwrite a newer one.
+     */
+    private void cancelCurrentSearch() {
+        if(currentSearch != null && !currentSearch.isUnsubscribed()){
+            currentSearch.unsubscribe();
+        }
+        currentSearch = null;
     }
 
     @Override
